The editor's touch mode can only be changed by cycling through it with trackball clicks, so the host screen cannot pick a mode directly. Rotation combined with independent X/Y scaling is never reachable. Callers need to set the mode explicitly and read back the current one.

Today mUIMode starts at UI_MODE_ROTATE (1), and the only way to change it is trackballClicked, which sets it to (mUIMode + 1) % 3. Repeated clicks give 2, then 0, then 1 again. The two constants are bit flags, and getPositionAndScale tests them with masks: ux is true when the anisotropic bit is clear, ax when it is set, and ar when the rotate bit is set. The value 3, rotate plus anisotropic scale, is a valid combination that the modulo never produces. A host screen with toolbar buttons also has no way to jump straight to a mode or to find out which one is active.

I want a public setter and a getter next to trackballClicked. The setter masks its argument with the two known flags, so a stray bit such as 4 cannot leak into the flag tests. I considered widening the cycle to % 4. That would silently change what existing trackball users see and still would not allow choosing a mode directly. So the cycle stays as it is. The setter does not request a render, because the mode only affects how later gestures are interpreted and nothing on screen changes at that moment.

Here are two examples. With the new setter, setUIMode(3) leaves mUIMode at 3, and getPositionAndScale reports ux false, ax true and ar true, so a pinch can both rotate and stretch axes independently. setUIMode(4) masks down to 0, which means uniform scale and no rotation, the same as the second step of the trackball cycle. Under the present code neither call exists, and mode 3 can never be reached.

Edge cases: if trackballClicked runs after the mode was set to 3, (3 + 1) % 3 gives 1, so the cycle recovers cleanly to rotate-only. A test should check that setUIMode(3) followed by getUIMode returns 3, that an out-of-range value is masked, and that a trackball click from 3 lands on UI_MODE_ROTATE. The constants keep their names and values, so existing callers are unaffected.

@@ -51,6 +51,8 @@
     protected StickerManager stickerManager;
     public static final int UI_MODE_ROTATE = 1;
     public static final int UI_MODE_ANISOTROPIC_SCALE = 2;
+    // The UI mode flags may be combined; anything outside these bits is ignored.
+    private static final int UI_MODE_MASK = UI_MODE_ROTATE | UI_MODE_ANISOTROPIC_SCALE;
 
     private int mUIMode = UI_MODE_ROTATE;
 
@@ -478,6 +480,19 @@
         requestRender();
     }
 
+    /**
+     * Sets the touch mode directly as any combination of UI_MODE_ROTATE and
+     * UI_MODE_ANISOTROPIC_SCALE, including both at once, which trackballClicked never reaches.
+     * Unknown bits are dropped. Only later gestures are affected, so no frame is requested.
+     */
+    public void setUIMode(int mode) {
+        mUIMode = mode & UI_MODE_MASK;
+    }
+
+    public int getUIMode() {
+        return mUIMode;
+    }
+
     public void updateBackground(final int color) {
         // the top byte selects the mode, the rest is a color or a pattern index
         int mode = (color >> 24) & 0xFF;
